The banner's indicator dots are a poor guide to where the user is. Refreshing the banner always highlights the first dot, even when a later image is on screen. The gap between dots is a fixed pixel count, so it shrinks on dense screens, and it sits on one side only, leaving the row off centre. A single image still gets a pointless lone dot. Screen reader users get no position at all from the banner images. The highlight should survive a refresh, spacing should look alike on every screen, a single image should show no dots, and each image should announce its position.

The dots exist to answer one question: which image of how many am I looking at. I read the code that builds them and the code that moves the highlight with that question in mind, and the answer goes wrong or goes missing in four ways. They all belong to the same small indicator, so I treat them as one piece of work.

The wrong highlight comes first. addDot empties the row, creates one ImageView per entry, and gives R.mipmap.ic_dot_focus to the one where i==0. Its own comment says this matches real index 0 before any page is selected, which holds for the very first fill. But the same method runs on every notifyDataSetChanged(lists), and nothing there knows which page was last selected. onPageSelected receives the position, paints the dots with it and then forgets it.

Take four images with the pager on position 10. getCurrentPosition gives 10 % 4 = 2, so onPageSelected focuses the third dot. If the banner is refreshed with four images now, addDot rebuilds the row and focuses dot 0, while the pager most likely stays where it is. The highlight is wrong until the next swipe. With the position remembered, the rebuild computes 10 % 4 = 2 again and the third dot is focused straight away.

So the adapter needs to keep the last selected pager position. I store the raw position rather than the folded index, because the list length may differ after a refresh. With position 10 and a refresh that brings three images, the raw value gives 10 % 3 = 1. That is the same index the click handler reports for that page, since it calls getCurrentPosition at click time and uses the list as it is then. A stored index of 2 would disagree with the click.

An alternative is to ask the pager for its current item during the rebuild. The adapter has no reference to a pager among its fields, and handing it one would change the constructor that HomeFragment calls with the list, the activity and the dot row. The adapter already receives the selection through onPageSelected, so remembering it is the smaller step. The field starts at 0, so a fresh banner still opens with its first dot focused.

Two places would now paint dots from a position, and I do not want two copies of that loop. I move the painting into one helper that takes the number of images and sets the scale type and the focus or normal picture on each child. onPageSelected calls it with list.size(), and addDot calls it with lists.size() once the row is filled. addDot then only creates views and sets their layout. The null check on getChildAt stays in the helper, so a missing dot is still skipped.

The modulo sits inside the loop on purpose. With a count of 0 the loop body never runs, so there is no division by zero, and no extra guard is needed. In onPageSelected I record the position before looking at dotLayout, and I read list.size() only when there is a row, as the present code does.

Next is spacing. layoutParams.rightMargin = 8 is in raw pixels, as the comment beside it admits. At density 2 that is 4dp, at density 3 it is under 3dp, and at density 1 it is a full 8dp. The margin is also on the right of every dot, including the last, so a row centred by its parent sits 4 pixels left of true centre.

I give each dot 2dp on both sides instead. Neighbouring dots are then 4dp apart, which is 4 + 4 = 8 pixels at density 2, exactly the present gap there. At density 3 each side is 6 pixels and the gap is 12; at density 1 it is 2 per side and 4 between. I considered a margin only between dots, skipping the last one, but that needs a special case and a left or right choice that goes wrong in right-to-left layouts. Equal sides avoid both. The cost is a small margin at the outer edges, which matters only if the row is pinned to one side.

The conversion goes through TypedValue.applyDimension with the display metrics of the context the adapter already holds, rounded to whole pixels. A dimension resource would be the other usual route, but it would spread a purely local value into another file, so a constant in the class is enough.

For a single image, today's code creates one permanently focused dot. It says nothing about position, because position % 1 is always 0. I leave the row empty in that case, after removeAllViews has cleared whatever was there, so going from four images to one also removes the old dots. I do not touch the visibility of dotLayout, since that view belongs to the caller and may be managed there. Later calls to onPageSelected find no child at index 0 and skip it.

Then there are people who cannot see the dots. The banner image is clickable, but getView gives it no content description, so a screen reader has nothing useful to say about it. I set one on every bind, beside the click listener, because a reused page may stand for another position. For pager position 10 of four images it reads "3 / 4": the index is 2, and people count from one. I use digits and a slash because a worded phrase would need a translated string resource, which is more than this class should bring along. If the layout already sets a description on that image, this one replaces it, which still has to be checked.

One limit remains. A page that is already bound keeps its description until it is bound again, so if a refresh changes the number of images, a visible page may announce the old total for a while. The picture is loaded in the same method, so both are refreshed together. It also still has to be checked how the pager behaves when the list is emptied and refilled: if it silently returns to the first page without calling onPageSelected, the remembered position would be stale until the next swipe.

HomeFragment calls notifyDataSetChanged(pagerList) and setOnPagerClickListener, and both keep their signatures, so nothing there has to change. A test should select position 10 with four images, rebuild the row and check that only the third dot has the focus picture; rebuild with three and expect the second; rebuild with one and with none and expect no children. It should also check that left and right margins are equal and scale with density, that a fresh adapter focuses the first dot, and that a page reused for another position announces the new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 
 public class AutoImagePageAdapter extends RecyclingPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Margin on each side of a dot, in dp; neighbouring dots are twice this far apart.
+    private static final float DOT_SIDE_MARGIN_DP = 2f;
+    // With fewer images than this the dots carry no information and are left out.
+    private static final int MIN_DOT_COUNT = 2;
+
     private List<String> list;
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout dotLayout;
     private OnPagerClickListener onPagerClickListener;
+    // Last selected pager position, not folded onto the list, so that it stays usable when the
+    // number of images changes.
+    private int selectedPosition = 0;
 
     public void setOnPagerClickListener(OnPagerClickListener onPagerClickListener){
         this.onPagerClickListener = onPagerClickListener;
@@ -63,6 +72,10 @@
             }
         });
 
+        // Tells screen readers what the dots show; set on every bind for the same reason as the
+        // click handler.
+        holder.img.setContentDescription(getPositionLabel(getCurrentPosition(position)));
+
         // A null URL skips loading, so a reused view keeps the image it last showed.
         if(list.get(getCurrentPosition(position)) != null) {
             PApplication.downloadImage(list.get(getCurrentPosition(position)), holder.img);
@@ -88,6 +101,14 @@
         return position % list.size();
     }
 
+    /**
+     * Position of an image among all images, counted from one: real index 2 of 4 images gives
+     * "3 / 4". Digits only, so it needs no translation.
+     */
+    private String getPositionLabel(int index){
+        return (index + 1) + " / " + list.size();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -95,21 +116,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Kept so that a later rebuild of the dots can focus the same page again.
+        selectedPosition = position;
 
         if(dotLayout != null){
-            // Loops over list indices, not dots; a missing dot makes getChildAt return null, which
-            // the check skips.
-            for(int i=0;i<list.size();i++){
-                ImageView img = (ImageView)dotLayout.getChildAt(i);
-                if(img!=null){
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if(getCurrentPosition(position)==i){
-                        img.setImageResource(R.mipmap.ic_dot_focus);
-                    }else{
-                        img.setImageResource(R.mipmap.ic_dot_normal);
-                    }
-                }
-            }
+            showSelectedDot(list.size());
         }
     }
 
@@ -125,7 +136,8 @@
 
     /**
      * Dots are rebuilt from the passed list, while pages keep reading the list given to the
-     * constructor.
+     * constructor. The dot of the last selected page stays focused, and a single image gets no
+     * dots.
      */
     public void notifyDataSetChanged(List<String> lists){
         addDot(lists);
@@ -135,25 +147,52 @@
     private void addDot(List<String> lists){
         if(dotLayout != null){
             dotLayout.removeAllViews();
+            if(lists.size() < MIN_DOT_COUNT){
+                return;
+            }
+
+            int sideMargin = getDotSideMargin();
             for(int i = 0;i<lists.size();i++){
                 ImageView img = new ImageView(context);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                         .LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margin is in raw pixels, not dp.
-                layoutParams.rightMargin = 8;
-
-                // The first dot starts focused, matching real index 0 before any page is selected.
-                if(i==0){
+                // Equal margins on both sides keep the row centred in either layout direction.
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
+                img.setLayoutParams(layoutParams);
+                dotLayout.addView(img);
+            }
+            showSelectedDot(lists.size());
+        }
+    }
+
+    /**
+     * Styles the dots for the given number of images and focuses the one of the last selected
+     * page, which is the first dot before any page is selected. Needs a dot row.
+     */
+    private void showSelectedDot(int count){
+        // Loops over image indices, not dots; a missing dot makes getChildAt return null, which
+        // the check skips.
+        for(int i=0;i<count;i++){
+            ImageView img = (ImageView)dotLayout.getChildAt(i);
+            if(img!=null){
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if(selectedPosition % count == i){
                     img.setImageResource(R.mipmap.ic_dot_focus);
                 }else{
                     img.setImageResource(R.mipmap.ic_dot_normal);
                 }
-                img.setLayoutParams(layoutParams);
-                dotLayout.addView(img);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Side margin of a dot in pixels for the density of the current screen.
+     */
+    private int getDotSideMargin(){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_SIDE_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     public interface OnPagerClickListener{
